When neither of the two supported map apps is installed, opening a place only shows a toast asking the user to install one, even if another map app on the phone could show it. Offer the place to any such app, and keep the toast for when none exists.

The last branch of transitionToMap runs once the install checks on the known packages have failed, and all it does is show the toast 未找到能支持的地图app，请先安装. The place name and coordinates are in hand at that point but go unused. Android has a standard way to hand a location to whichever app understands it, the geo: URI with ACTION_VIEW, so a user with some other map app is being turned away for no good reason. Both the web plugin and the visitor QR screen create this class, so both gain from a fix here.

I want the fallback to sit strictly after the existing checks, so anyone with a known app installed keeps going down the same branches. The obvious alternative is to add more package names to the chain, but each would need its own URI format and the list would never be complete. I also considered asking the package manager first whether anything resolves the intent. Recent Android versions can hide installed apps from such queries unless the manifest declares them, so the answer could be a false no. Starting the activity and catching ActivityNotFoundException gives a reliable result, and a boolean return lets the caller decide on the toast.

Take the name "X" with latitude "". Today the user gets the toast; with the fallback, geo:0,0?q=X goes out as a search by name. With latitude "31.2" and longitude "121.5" it becomes geo:31.2,121.5?q=31.2,121.5(X), which asks for a labelled pin. The name has to be encoded, since a space or an ampersand would otherwise break the query. The coordinates go in as given, so a receiving app that assumes a different coordinate system may place the pin slightly off; which system the callers supply still has to be checked.

A test should pin down both URIs, the case where only one coordinate is empty (which must search by name), and that the toast appears only when startActivity throws ActivityNotFoundException. The class comment says a toast is shown when neither app is present, so it needs to describe the new order too.

@@ -2,13 +2,15 @@
  * Opens a place from a TransitionToMapModel (a name plus optional latitude and longitude) in an
  * external map app, choosing by which of two packages is installed. With both pkg and pkgBaidu
  * installed, a bottom popup lets the user pick intentBaidu or intentGaode. With only one
- * installed, that app is launched directly, and with neither a toast is shown. Each intent builder
+ * installed, that app is launched directly. With neither, a geo: URI is offered to any other app
+ * that handles it, and a toast is shown only if there is none. Each intent builder
  * falls back to a search by name when either coordinate is empty; otherwise it builds a map URI
  * from the coordinates.
  */
 package com.dravotia.zhiyu.app.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,10 +80,31 @@
 			intentGaode(activity, aname, latitude, longitude, pkg);
 		} else if (PackageHelper.isXXAppInstall(pkgBaidu)) {
 			intentBaidu(activity, aname, latitude, longitude);
-		} else {
+		} else if (!intentGeo(activity, aname, latitude, longitude)) {
 			ToastUtils.showShort("未找到能支持的地图app，请先安装");
 		}
 
+	}
+
+
+	/**
+	 * Offers the place to any app that handles geo: URIs. Returns false if no such app is found.
+	 */
+	private static boolean intentGeo(Context context, String aname,
+									 String latitude, String longitude) {
+		String uri;
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			uri = String.format("geo:0,0?q=%s", Uri.encode(aname));
+		} else {
+			uri = String.format("geo:%s,%s?q=%s,%s(%s)", latitude, longitude,
+					latitude, longitude, Uri.encode(aname));
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 
